The export helper in the history test treats an export file as finished as soon as it exists and is non-empty. A writer that has flushed only part of its output is then read too early. The CSV check fails misleadingly, and the PDF check can throw an index error instead of failing cleanly. The test should wait for a finished file and check that the PDF is complete.

After answering the save dialog, `salveaza` polls until `Files.exists(fisier)` is true and `Files.size(fisier)` is non-zero, then returns. The callers read the file immediately. The CSV is checked with `contains` on its lines, and the PDF by taking `new String(Files.readAllBytes(pdf), 0, 4)`.

The comment above the loop admits that the file may appear before its content is written. But "non-zero" only means the first flush has happened. Both exporters probably write through buffered streams, so the file grows in several steps.

Suppose the PDF writer has flushed just the two bytes "%P" when the loop checks. Today the loop exits because 2 > 0. `readAllBytes` returns two bytes, and the `String` constructor throws an index exception before any assertion runs. Suppose instead the CSV has only its header line on disk. Then `continut` lacks "\n" followed by the mobile id and ";", and the test fails with "selectia Mobil", which points at the filter rather than at the timing.

I considered polling for the dialog window to close instead, but the export runs on the FX thread after the dialog returns, so the window closing says nothing about the write. I also considered a fixed sleep, but that is both slower and still a guess.

The loop therefore waits until the size is non-zero and unchanged between two consecutive polls 100 ms apart, keeping the same 10-second deadline and the same "exportul " message. The previous size starts at -1, so the first non-empty reading can never count as stable on its own. A missing file is read as size 0, which keeps the old "not there yet" behaviour.

With the "%P" case, the first poll sees 2 against -1 and goes on. A later poll might see 2048 against 2 and go on again. The loop returns only when two readings agree.

A writer that stalls for more than one poll interval mid-file could still look stable. The CSV has no end marker I can rely on, so for the PDF I tighten the check itself. A complete PDF ends with the "%%EOF" marker, possibly followed by a line break. The PDF block first asserts that at least four bytes are present, so a short file becomes an assertion failure instead of an exception. It keeps the existing "%PDF" header assertion unchanged. It then checks that the last few bytes, stripped of trailing whitespace, end with "%%EOF".

The tail is decoded with the same default charset the header check already uses. Both markers are plain ASCII, so that is safe, and no new import is needed.

The CSV assertions stay exactly as they are and only benefit from the steadier wait. `salveaza` keeps its signature and is still called the same way from both export steps.

@@ -128,9 +128,15 @@
 		assertTrue(continut.contains("\n" + mobil.getId() + ";") && !continut.contains("\n" + fix.getId() + ";"), "selectia Mobil");
 		Path pdf = csv.resolveSibling("toate.pdf");
 		salveaza(stage, "imageViewExportToatePdf", pdf);
+		byte[] octeti = Files.readAllBytes(pdf);
+		assertTrue(octeti.length >= 4, "exportul PDF e prea scurt");
 		// A PDF file starts with the four bytes "%PDF", which is enough to tell that the export
 		// wrote a PDF.
-		assertEquals("%PDF", new String(Files.readAllBytes(pdf), 0, 4));
+		assertEquals("%PDF", new String(octeti, 0, 4));
+		// A complete PDF ends with the "%%EOF" marker, possibly followed by a line break, so a file
+		// read before the writer finished fails here.
+		int coada = Math.min(32, octeti.length);
+		assertTrue(new String(octeti, octeti.length - coada, coada).strip().endsWith("%%EOF"), "PDF complet");
 	}
 
 	/** Clicks an export icon and answers the save dialog with the file's path. */
@@ -146,10 +152,17 @@
 		// been typed.
 		new ProcessBuilder("xdotool", "sleep", "0.3", "key", "Return").inheritIO().start().waitFor();
 		long sfarsit = System.currentTimeMillis() + 10000;
-		// The file may appear before its content is written, so the loop waits for a non-empty
-		// file and fails after 10 seconds.
-		while (!Files.exists(fisier) || Files.size(fisier) == 0) {
+		// The file may appear, and keep growing, before its content is fully written, so the loop
+		// waits until it is non-empty and its size is the same over two consecutive polls, and
+		// fails after 10 seconds.
+		long marimeAnterioara = -1;
+		while (true) {
+			long marime = Files.exists(fisier) ? Files.size(fisier) : 0;
+			if (marime > 0 && marime == marimeAnterioara) {
+				break;
+			}
 			assertTrue(System.currentTimeMillis() < sfarsit, "exportul " + fisier);
+			marimeAnterioara = marime;
 			Thread.sleep(100);
 		}
 	}
